When a SupportIn instance is reused for a new support object, any key missing from that object leaves its field holding the value from the previous object. The getters can then report a ticket or section the current object does not have. Callers need a way to reload so that absent keys clear their fields, while the current behaviour stays the default.

Today `reload` stores the new `JSONObject` and then copies each of the four keys only if `has` reports it. An absent key leaves its field untouched, and the javadoc above the method says so. For a fresh instance that is harmless, because the fields start as null. For a reused instance the wrapper and its backing object can disagree. Say the instance was built from {"ticket":"A1","module":"m"} and is then reloaded with {"module":"n"}. `getTicket()` still returns "A1", although `json()` now hands back an object with no ticket. A later `update()` would even write "A1" into the new object.

I don't want to change the existing `reload(JSONObject)` silently. The constructor and probably other code rely on it, and some callers may be applying partial objects on purpose to keep earlier values. So I'm adding a second form that takes a `clearMissing` flag, and the one-argument form delegates to it with false. Each `has` check gets an `else if (clearMissing)` branch that sets the field to null. That mirrors the shape of the existing checks and adds no new reading path.

With the flag set, the example above gives ticket null and module "n", with section and options null as well. The instance then matches its object. A subsequent `update()` calls `put` with null for the cleared keys, which org.json treats as removal, so the object stays without those keys. Present keys are read exactly as before. A non-string value still throws from `getString`, and the existing catch still prints it. In that case the fields after the failing key are neither read nor cleared, the same early stop as today. The javadoc has to describe both behaviours, because its current sentence is only true when the flag is false.

A test should pin down three cases using the two-step example. Reloading with false keeps "A1". Reloading with true yields null for ticket, section and options and "n" for module. A key that is present overrides the old value under either flag.

@@ -25,19 +25,35 @@
      * previous object; exceptions are printed, not thrown.
      */
     public void reload(JSONObject jobject) {
+        this.reload(jobject, false);
+    }
+
+    /**
+     * When clearMissing is false an absent key leaves its field as it was; when true it sets the
+     * field to null so the instance matches the new object. Exceptions are printed, not thrown.
+     */
+    public void reload(JSONObject jobject, boolean clearMissing) {
         this.jobject = jobject;
         try {
             if (jobject.has("ticket")) {
                 ticket = jobject.getString("ticket");
+            } else if (clearMissing) {
+                ticket = null;
             }
             if (jobject.has("module")) {
                 module = jobject.getString("module");
+            } else if (clearMissing) {
+                module = null;
             }
             if (jobject.has("section")) {
                 section = jobject.getString("section");
+            } else if (clearMissing) {
+                section = null;
             }
             if (jobject.has("options")) {
                 options = jobject.getString("options");
+            } else if (clearMissing) {
+                options = null;
             }
         } catch (Exception ex) {
             System.err.println("SupportIn:" + ex.toString());
